When a teacher or student roster request for a class fails, the pull-down refresh or load-more animation still ends as though it had succeeded. The refresh layout is never told about the failure, so its header or footer has no reason to show one, and a user can take an outdated list for a fresh one. A failed request should end the running animation as failed, and every other request should end it as it does today. Both lists must follow the same rule, kept in one place so that they cannot drift apart. The activity's callbacks and the public calls stay unchanged.

Each of the two roster requests passes its own anonymous V2CustomizeStringCallback. In both, onRequestFinish looks up stfLayout on the activity and calls finishRefresh() if a refresh is running, and finishLoadMore() if a load-more is running. Neither call takes an argument. onRequestError, just above, only forwards the V2SimpleResponse to the activity and leaves nothing behind for onRequestFinish to read.

That is the cause of the problem. SmartRefreshLayout treats the call without an argument as a successful ending, and it offers an overload with a Boolean for the caller who knows better. Here the callback does know better, because onRequestError has run, but that knowledge is lost before the layout is told to stop. The header and footer receive the success flag when an animation ends, so a header with a failure text never gets the chance to display it.

Take a pull-down refresh on the teacher list that ends in an error. Under the present code getClassTeacherMemberListError receives the response, then onRequestFinish finds isRefreshing true and calls finishRefresh(), which means success. With the new code the same error first sets requestFailed to true, the activity receives the same response, and the layout then gets finishRefresh(false). For a load-more on the student list that fails, the ending changes from finishLoadMore() to finishLoadMore(false) in the same way.

If the request succeeds, requestFailed stays false, so the layout gets finishRefresh(true) or finishLoadMore(true). In SmartRefreshLayout the variants without an argument are shorthand for exactly that, so a successful refresh ends as it does now. The two checks on isRefreshing and isLoading remain as they are, which means that only the animation in progress is finished.

The smallest solution would be a local flag in each of the two anonymous objects. I decide against it because the finish code already exists twice, and the flag would add a second thing that has to be kept in step by hand. Nothing in the ending depends on which list was requested. I therefore move the error, start and finish handling into one abstract inner class, MemberListCallback, and both requests derive their callback from it. It has to be an inner class because onRequestFinish reads mPresenterView from the presenter.

The one part of the error handling that does differ is the activity method that receives the response. I express that as an abstract function, onMemberListError, which each request implements with the call it makes today. The base class implements onRequestError itself, marks it final, sets the flag and then delegates. The alternative is to let each request override onRequestError and call super, but a forgotten super call would compile and quietly bring the old behaviour back. With the final override, that mistake is not possible.

The flag records failure rather than success, and this choice matters. If V2CustomizeStringCallback ever reaches onRequestFinish without having called onRequestSuccess or onRequestError, for example after a cancelled request, then a success flag that starts as false would turn that ending into a failure. With requestFailed starting as false, only a reported error changes the outcome, and any such ending stays what it is today. The task asks for no more than that.

The flag lives in the callback and not in the presenter. Both rosters belong to the same presenter, so the two requests could overlap, and a field shared between them would let an error on one list mark the other list's ending as failed. Each call to getClassTeacherMemberList or getClassMemberList creates a new object, so each request begins with a fresh flag and no reset is needed. I state this in the comment on the class, since an instance reused for a second request would carry the old failure along.

The solution relies on onRequestError running before onRequestFinish. OkGo calls its own finish callback after success or error, and V2CustomizeStringCallback probably maps these one to one, but that mapping still has to be checked. If the order were reversed, the flag would be read too early and the layout would end as it does now, so the worst case is no improvement rather than a new fault.

The null cases do not change. If the activity is gone, or the screen has no stfLayout, the lookup gives null, both comparisons are false, and neither finish call happens. One detail of order also stays the same: the activity's error method runs before the layout is touched. If that method stops the animation itself, the checks on isRefreshing and isLoading still decide whether anything is left to finish, exactly as they do now.

For the rest of the program nothing has to be adapted. ClassMemberListActivity names ClassMemberListPresenter as its presenter type and creates it with an empty constructor, and both of these remain valid. The two public functions keep their names and their parameter, and the four activity callbacks receive the same arguments as before. The new class is private, so no other code can come to depend on it. The only difference that a caller or user can notice is the failed ending of the animation.

Some comments have to follow the code. The file header says that onRequestFinish only stops the running animation, and that the presenter keeps no state of its own. The second statement is still true, but it is worth adding that each callback now holds a little state. The comment on getClassMemberList says that a change to one request usually belongs in both, which no longer holds for the error and finish handling, so I limit it to what is still written twice. I leave the success handling in each request, because it has no influence on how the animation ends.

A test should pin down the four combinations of a refresh or a load-more with success or error, and it should run them for both lists. For an error, the expected call carries false, and the activity must receive the response exactly once. For a success, the call carries true. Two further cases are worth having: a failed teacher request followed by a successful student request must end the second one with true, and an activity without stfLayout must finish without any call to the layout. What the header really displays for a failed ending depends on how the screen configures it, so that is best checked once on a device.

@@ -3,9 +3,10 @@
  * requests that differ only in endpoint and in which activity callbacks they reach. Each request
  * gives its callback a Gson TypeToken, so the body can be parsed into a V2GeneralResult wrapping
  * an OutLayerInfoBean list of ClassMemberDataBean. On success that result is cast back and handed
- * to the activity, and on error the V2SimpleResponse is forwarded. In onRequestFinish the
- * activity's refresh layout is told to stop whichever animation is running. The presenter keeps no
- * state of its own and does not alter params before passing them on.
+ * to the activity, and on error the V2SimpleResponse is forwarded. Both callbacks extend
+ * MemberListCallback, whose onRequestFinish stops whichever animation of the activity's refresh
+ * layout is running and tells it whether the request failed. The presenter keeps no state of its
+ * own, only each callback does, and params are not altered before they are passed on.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -29,6 +30,41 @@
 class ClassMemberListPresenter : BasePresenterImpl<ClassMemberListActivity>() {
 
     /**
+     * Ends both roster requests alike and remembers a failure, so the refresh layout can be told
+     * how the request went. The flag is never reset, so every request needs its own instance.
+     */
+    private abstract inner class MemberListCallback : V2CustomizeStringCallback() {
+
+        private var requestFailed = false
+
+        abstract fun onMemberListError(simpleResponse: V2SimpleResponse?)
+
+        final override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+            requestFailed = true
+            onMemberListError(simpleResponse)
+        }
+
+        // Nothing happens at start; this presenter shows no loading state of its own.
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
+        }
+
+        override fun onRequestFinish() {
+            // The layout is looked up by id from the activity each time, so any screen
+            // without stfLayout simply skips both resets.
+            val refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+            // Both checks are needed because the same request can end either a pull-down refresh
+            // or a load-more page, and only the active one is finished; a null layout makes both
+            // comparisons false.
+            if (refreshLayout?.isRefreshing == true) {
+                refreshLayout.finishRefresh(!requestFailed)
+            }
+            if (refreshLayout?.isLoading == true) {
+                refreshLayout.finishLoadMore(!requestFailed)
+            }
+        }
+    }
+
+    /**
      * The caller builds the query params; no keys are added here. The teacher endpoint and the
      * student one in getClassMemberList share one result type, so the activity gets the same bean
      * shape for both lists.
@@ -38,7 +74,7 @@
                 "http://chat.artplatform.example/public/index.php/api/Synthesis/teacherInfo",
                 "getHotProjectList",
                 params,
-                object : V2CustomizeStringCallback() {
+                object : MemberListCallback() {
                     // The anonymous TypeToken subclass keeps the full nested generic type at
                     // runtime, which a plain class reference would lose to erasure; without it
                     // Gson could not build ClassMemberDataBean items inside the list.
@@ -55,41 +91,23 @@
                         mPresenterView.getClassTeacherMemberListSuccess(result)
                     }
 
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    override fun onMemberListError(simpleResponse: V2SimpleResponse?) {
                         mPresenterView?.getClassTeacherMemberListError(simpleResponse)
-                    }
-
-                    // Nothing happens at start; this presenter shows no loading state of its own.
-                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                    }
-
-                    override fun onRequestFinish() {
-                        // The layout is looked up by id from the activity each time, so any screen
-                        // without stfLayout simply skips both resets.
-                        var refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout);
-                        // Both checks are needed because the same request can end either a
-                        // pull-down refresh or a load-more page, and only the active one is
-                        // finished; a null layout makes both comparisons false.
-                        if (refreshLayout?.isRefreshing == true) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout?.isLoading == true) {
-                            refreshLayout.finishLoadMore()
-                        }
                     }
                 })
     }
 
     /**
      * Student counterpart of getClassTeacherMemberList, with the same flow apart from the endpoint
-     * and the activity methods it calls, so a change to one usually belongs in both.
+     * and the activity methods it calls. MemberListCallback holds the shared error and finish
+     * handling; a change to the result type or to the success cast still belongs in both.
      */
     fun getClassMemberList(params: MutableMap<String, String>) {
         OkGoUtils.getV2Request(
                 "http://chat.artplatform.example/public/index.php/api/Synthesis/studentList",
                 "getHotProjectList",
                 params,
-                object : V2CustomizeStringCallback() {
+                object : MemberListCallback() {
                     override fun getResultType(): Type {
                         return object :
                                 TypeToken<V2GeneralResult<OutLayerInfoBean<MutableList<ClassMemberDataBean>>>>() {}.type
@@ -101,23 +119,8 @@
                         mPresenterView.getClassMemberListSuccess(result)
                     }
 
-                    override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    override fun onMemberListError(simpleResponse: V2SimpleResponse?) {
                         mPresenterView?.getClassMemberListError(simpleResponse)
-                    }
-
-                    override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
-                    }
-
-                    override fun onRequestFinish() {
-                        // Same lookup and reset as the teacher request, so a refresh or load-more
-                        // started on the student list is ended here.
-                        var refreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.stfLayout);
-                        if (refreshLayout?.isRefreshing == true) {
-                            refreshLayout.finishRefresh()
-                        }
-                        if (refreshLayout?.isLoading == true) {
-                            refreshLayout.finishLoadMore()
-                        }
                     }
                 })
     }
